The symptom places from every body group run together in one flat list, so nothing on the screen says which group a place belongs to. Holding a row should briefly show its group and place, without opening the next screen. An ordinary tap must behave as before.

The success callback walks the decoded groups and calls `list.addAll(body.getPlaces())` for each, so only the places survive. The name of the group they came from is still at hand in `body` at that moment, but nothing keeps it. Once the loop ends, a row can say what it is but not where it belongs, and similar places from different groups are hard to tell apart.

I want to keep the group names in a second list, `groupNames`, running parallel to `list`, and read both at the pressed position. Writing the group into every row would be more visible, but it would alter the text everyone sees, and I would have to check that the row layout has space for it. Putting group rows back into the list is worse: the tap handler uses `position` directly to find a place, so extra rows would need special handling there. A toast on a long press leaves the rows, their order and the `id` and `name` extras alone.

The two lists must stay the same length. After each group's places go in, I top up `groupNames` with that group's name until the sizes match. Take a group A with 3 places followed by a group B with 2. Today positions 0 to 4 hold places only. With the change, positions 0 to 2 also map to A and positions 3 and 4 to B, so holding row 3 shows "B - " followed by that place's name. A group with an empty place list contributes no names, so later groups do not shift.

The long-press listener has to return true. Otherwise the platform can still treat the release as a click and open `ActivityWikiSymptomTwo` right after the toast. A test should pin the boundary between two groups, include an empty group between them, and confirm that a long press starts no activity while a tap still sends the same extras.

@@ -63,8 +63,19 @@
                 startActivity(intent);
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = groupNames.get(position) + " - " + list.get(position).getName();
+                Toast.makeText(ActivityWikiSymptomOne.this, text, Toast.LENGTH_SHORT).show();
+                // Consumed here, so that releasing the row does not also count as a tap.
+                return true;
+            }
+        });
     }
 
+    // Name of the parent group of each place, at the same index as the place in list.
+    private final List<String> groupNames = new ArrayList<String>();
     ListView lv;
     private MyAdapter mAdapter;
     private List<BodyBean.Body> list;
@@ -113,7 +124,7 @@
 
                 if (bean != null && bean.getCode() == 1) {
                     // The response decodes as groups whose places are themselves Body items. Only
-                    // the places are shown; the group rows themselves are dropped.
+                    // the places get rows; of each group, just the name is kept, for the long press.
                     Type type = new TypeToken<List<BodyBean.Body>>() {
                     }.getType();
                     // 每个部位下的子部位合并成一个列表
@@ -122,6 +133,10 @@
                     // and 2 places give 5 rows: the first group's 3, then the second group's 2.
                     for (BodyBean.Body body : newList) {
                         list.addAll(body.getPlaces());
+                        // One entry for each place just added, so both lists share their indexes.
+                        while (groupNames.size() < list.size()) {
+                            groupNames.add(body.getName());
+                        }
                     }
 
                     mAdapter = new MyAdapter(list, R.layout.item_wiki_one_listview);
